Simplify row binding and filtering in NewAlarmExcpAdapter. Each title spells out the whole language lookup again, each field indexes the ticket list again, and some use the holder's adapterPosition while others use position. The two date branches differ only in their pattern, and the filter condition lowercases a query that is already lowercase. This makes it easy to change one copy and miss another. We want each of these things stated once, so that the code is easier to read and safer to extend. Row colors, texts, date formats, search results and the public signatures must stay exactly as they are.

The binding code says the same few things many times. Five titles each call KotlinUtilities.getLanguageData(context), pick one key from the result, pass it to getLanguageBasedKey with an English default, and append " : ". Only the key and the default differ between them, but each title takes five lines, so the two parts that matter are hard to spot among the repeated ones.

The ticket values have a similar problem. covidTTVal, siteCodeVal, alarmNameVal, groupVal and submitVal all index troubleTicketModelArrayList with holder.adapterPosition, while the date reads the same list with position. During a bind, RecyclerView has already marked the holder as bound to that position, so both indexes point to the same item. A reader still has to work that out, and the mixture suggests a distinction that does not exist.

The date branches are two complete calls to Utils.convertDateFormat with the same ttReOpenTime and the same SERVER_DATE_TIME_FORMAT. Only the last argument changes, "HH:mm" when isTodayTab is true and "MMM dd, HH:mm" otherwise. If someone later corrects the source field in one branch and forgets the other, the tabs drift apart without any compiler complaint.

In filter, charText is shadowed by a var of the same name, lowercased once, and then lowercased again in each of the three comparisons for every item. The second lowercasing changes nothing, because the text has no uppercase left after the first one. The long condition also hides the actual rule, which is a prefix match on siteCode and ttID and a substring match on ttAlarmName.

For the titles I fetch the language data once at the top of the block and let each title state only its key and its default. I considered a helper function that takes the key and appends the separator, but its parameter type would have to match what getLanguageBasedKey accepts, and the nullability of those keys is declared elsewhere. A local value takes its type by inference, so every call passes exactly the expression type it passes today.

Fetching that data once means that getLanguageData runs one time per bind instead of five. The titles come out the same as long as the language data does not change in the middle of a single bind, and a row with titles from two different languages would not be wanted anyway. The defaults "Camera ID", "Alarm Name", "TT ID", "Submitted On" and "Group" stay, and so does the " : " suffix.

For the values I read the item once as ticket, using the position that onBindViewHolder receives. That parameter is what the framework hands over for this purpose, whereas adapterPosition is meant for code that runs after the bind. I use ticket only for fields that are set during the bind itself. A click handler that indexes the list at tap time probably relies on the list as it is at that moment, so I leave any such lookup alone.

The date then becomes a choice of pattern followed by one conversion. Take a ttReOpenTime that stands for 7 March at 14:05, with an English locale. Under the present lines the first branch should give "14:05" when isTodayTab is true, and the second should give "Mar 07, 14:05" when it is false. Under the new lines the same two patterns reach the same call with the same first two arguments, so both results are unchanged.

I keep the !! on isTodayTab and on isCleared. Both parameters are nullable, so a null flag fails at binding today, and it should go on failing at the same point. Replacing the assertion with a comparison against true would look tidier, but it would silently turn a null into the other format, which is a change of behavior and does not belong in a cleanup.

The background color is three separate if statements on position % 3, all calling setBackgroundColor on the same view. I turn them into one call whose argument is a when on the remainder. Position 4 has remainder 1, so today only the second if runs and the row is green; the new when picks its second branch and the row is green again. Adapter positions are never negative during a bind, so the else branch receives only remainder 2, which is blue as before.

For the filter I keep the lowercased text in a value called query and move the three comparisons into a private function, matchesQuery, that takes the ticket and the query. The call to it stays inside the existing try, so an exception from testing one item is still caught per item. The function evaluates siteCode, ttAlarmName and ttID in the present order, and it keeps the safe calls compared with true, so a null field still counts as no match.

With the query "AB", the present code lowercases it to "ab", and a ticket whose siteCode is "Ab12" passes the first startsWith check. A ticket that fails on siteCode but has the alarm name "Cabinet" passes through contains. Under the new lines query is "ab" as well, each field is lowercased with the default locale, and both tickets are kept for the same reasons. An empty charText still takes the branch that restores all items from searchArrayList.

One condition becomes explicit in the new function: it lowercases the fields but not the query, so its caller must pass a lowercase query. I state that in its comment, next to the remark about null fields, which moves there along with the checks it describes. The signature of filter does not change, including textLength, because TodayCovidTicketFragment passes both the query and the text length. The constructor call there, with false and true for the two flags, is unaffected too.

A test should pin down what must not move. For filter, that means a mixed-case prefix on siteCode, a substring in the middle of ttAlarmName, a prefix of ttID, a ticket with a null siteCode that still matches by alarm name, and an empty query that brings every item back. For binding, it is worth checking positions 0 to 3 for red, green, blue and red, both date patterns for one ttReOpenTime, and the title texts with their suffix.

@@ -69,76 +69,50 @@
 
         // Each position matches exactly one branch, so a recycled row always has its color reset;
         // positions 0, 1, 2 and 3 become red, green, blue and red.
-        if (position % 3 == 0) {
-            holder.view.setBackgroundColor(Color.RED)
-        }
-        if (position % 3 == 1) {
-            holder.view.setBackgroundColor(Color.GREEN)
-        }
-        if (position % 3 == 2) {
-            holder.view.setBackgroundColor(Color.BLUE)
-        }
+        holder.view.setBackgroundColor(
+            when (position % 3) {
+                0 -> Color.RED
+                1 -> Color.GREEN
+                else -> Color.BLUE
+            }
+        )
 
         // Language Job
+        val languageData = KotlinUtilities.getLanguageData(context)
         holder.siteCodeTitle.text =
-            KotlinUtilities.getLanguageBasedKey(
-                KotlinUtilities.getLanguageData(context).excpAdpCmIdTxt,
-                "Camera ID"
-            ) + " : "
+            KotlinUtilities.getLanguageBasedKey(languageData.excpAdpCmIdTxt, "Camera ID") + " : "
         holder.alarmNameTitle.text =
-            KotlinUtilities.getLanguageBasedKey(
-                KotlinUtilities.getLanguageData(context).excpAdpAlmNmTxt,
-                "Alarm Name"
-            ) + " : "
+            KotlinUtilities.getLanguageBasedKey(languageData.excpAdpAlmNmTxt, "Alarm Name") + " : "
         holder.ttIDTitle.text =
-            KotlinUtilities.getLanguageBasedKey(
-                KotlinUtilities.getLanguageData(context).excpAdpttIDTxt,
-                "TT ID"
-            ) + " : "
+            KotlinUtilities.getLanguageBasedKey(languageData.excpAdpttIDTxt, "TT ID") + " : "
         holder.submtTitle.text =
-            KotlinUtilities.getLanguageBasedKey(
-                KotlinUtilities.getLanguageData(context).excpAdpSbtOnTxt,
-                "Submitted On"
-            ) + " : "
+            KotlinUtilities.getLanguageBasedKey(languageData.excpAdpSbtOnTxt, "Submitted On") + " : "
         holder.groupTitle.text =
-            KotlinUtilities.getLanguageBasedKey(
-                KotlinUtilities.getLanguageData(context).excpAdpGrpTxt,
-                "Group"
-            ) + " : "
+            KotlinUtilities.getLanguageBasedKey(languageData.excpAdpGrpTxt, "Group") + " : "
 
 
         // Val Set
-        holder.covidTTVal.text = troubleTicketModelArrayList[holder.adapterPosition].ttID.toString()
-        holder.siteCodeVal.text =
-            troubleTicketModelArrayList[holder.adapterPosition].siteCode
-        holder.alarmNameVal.text =
-            troubleTicketModelArrayList[holder.adapterPosition].ttAlarmName
+        val ticket = troubleTicketModelArrayList[position]
+        holder.covidTTVal.text = ticket.ttID.toString()
+        holder.siteCodeVal.text = ticket.siteCode
+        holder.alarmNameVal.text = ticket.ttAlarmName
 
         // ttReOpenTime is parsed with the server date-time format; the today tab shows only hours
         // and minutes, and the other tabs put the abbreviated month and day in front of the time.
-        if (isTodayTab!!) {
-            holder.receiveDateVal.text = Utils.convertDateFormat(
-                troubleTicketModelArrayList[position].ttReOpenTime,
-                KotlinUtilities.SERVER_DATE_TIME_FORMAT,
-                "HH:mm"
-            )
-        } else {
-            holder.receiveDateVal.text = Utils.convertDateFormat(
-                troubleTicketModelArrayList[position].ttReOpenTime,
-                KotlinUtilities.SERVER_DATE_TIME_FORMAT,
-                "MMM dd, HH:mm"
-            )
-        }
-
-        holder.groupVal.text =
-            troubleTicketModelArrayList[holder.adapterPosition].customerName
+        val receiveDatePattern = if (isTodayTab!!) "HH:mm" else "MMM dd, HH:mm"
+        holder.receiveDateVal.text = Utils.convertDateFormat(
+            ticket.ttReOpenTime,
+            KotlinUtilities.SERVER_DATE_TIME_FORMAT,
+            receiveDatePattern
+        )
+
+        holder.groupVal.text = ticket.customerName
 
         // Rows that are not cleared set the submitted-on line to GONE, which also hides it on a
         // recycled row that showed it before.
         if (isCleared!!) {
             holder.sendDateLyt.visibility = View.VISIBLE
-            holder.submitVal.text =
-                troubleTicketModelArrayList[holder.adapterPosition].submittedOn
+            holder.submitVal.text = ticket.submittedOn
         } else {
             holder.sendDateLyt.visibility = View.GONE
         }
@@ -221,26 +195,32 @@
         return troubleTicketModelArrayList.size
     }
 
+    /**
+     * The query must already be in lowercase, because only the ticket's fields are lowercased
+     * here. A null siteCode, ttAlarmName or ttID counts as no match for that field, so the other
+     * checks still run.
+     */
+    private fun matchesQuery(ticket: AlarmExceptionsModel, query: String): Boolean {
+        val locale = Locale.getDefault()
+        return ticket.siteCode?.lowercase(locale)?.startsWith(query) == true ||
+                ticket.ttAlarmName?.lowercase(locale)?.contains(query) == true ||
+                ticket.ttID?.toString()?.lowercase(locale)?.startsWith(query) == true
+    }
+
     //filter here
     fun filter(charText: String, textLength: Int) {
-        var charText = charText
-        charText = charText.lowercase(Locale.getDefault())
+        val query = charText.lowercase(Locale.getDefault())
         // The displayed list is emptied and then refilled from searchArrayList. An empty query
         // restores every item; otherwise an item is kept when its site code or ticket ID starts
         // with the lowercased query, or when its alarm name contains it. For the query "AB", site
         // code "Ab12" matches by prefix and alarm name "Cabinet" matches by substring.
         troubleTicketModelArrayList.clear()
-        if (charText.length == 0) {
+        if (query.isEmpty()) {
             troubleTicketModelArrayList.addAll(searchArrayList)
         } else {
             for (casearchArrayList in searchArrayList) {
                 try {
-                    // A null siteCode, ttAlarmName or ttID counts as no match for that field, so
-                    // the other checks still run.
-                    if (casearchArrayList.siteCode?.lowercase(Locale.getDefault())?.startsWith(charText.lowercase(Locale.getDefault())) == true ||
-                        casearchArrayList.ttAlarmName?.lowercase(Locale.getDefault())?.contains(charText.lowercase(Locale.getDefault())) == true || casearchArrayList.ttID?.toString()
-                            ?.lowercase(Locale.getDefault())?.startsWith(charText.lowercase(Locale.getDefault())) == true
-                    ) {
+                    if (matchesQuery(casearchArrayList, query)) {
                         troubleTicketModelArrayList.add(casearchArrayList)
                     }
                 } catch (ex: Exception) {
